The wallet adapter only learns about its wallets once, when it is built. If the wallet list is later replaced, added to, edited or shortened through the adapter, the selection state no longer matches the rows. A wallet that appears after construction makes binding crash, because its name has no selection entry. Removed wallets leave stale entries behind. The adapter should keep the selection state in step with its list through every data change it offers. A wallet without an entry should bind as not selected instead of crashing, and wallets that are still present should keep their state.

The adapter keeps one piece of state beside its list: mMap, keyed by wallet name, where 1 means the selection panel of that card is open and 0 means it is closed. Only three methods write it. initMap clears it and puts 0 for every current name. refreshMap walks mData and puts 1 for the matching name and 0 for the rest. refreshSingle puts 0 for one name. The constructor calls initMap once, the fragments call refreshMap and refreshSingle on taps, and SiGuanFragment calls initMap on reload.

The trouble is that BaseQuickAdapter offers a whole family of ways to change mData after construction: setNewData, replaceData, the addData overloads, setData and remove. None of them touches mMap. From that point the map describes a list that no longer exists.

The sharpest result is in convert. The check there is mMap.size() != 0 && mMap.get(goals) == 1. Comparing the Integer from get with the int 1 unboxes it, so when the name is missing from a non-empty map, get returns null and binding throws a NullPointerException. Take wallets A, B and C built through the constructor, so mMap is {A:0, B:0, C:0}. Now addData(D). When row D binds, mMap.size() is 3, mMap.get("D") is null, and the app crashes. The same happens if setNewData hands over a list with any name the constructor never saw. The size check only protects the case where the map is completely empty. It does nothing for a map that is simply out of date.

The quieter result is stale state. With {A:0, B:1, C:0} after refreshMap("B"), removing row 1 through remove leaves B:1 in the map. If a later list brings B back, its panel opens without anyone tapping it. Replacing a row through setData with a differently named wallet has the same problem: the old name lingers and the new name is missing, which leads back to the crash above.

I want the adapter itself to own the rule that mMap mirrors mData. The alternative the code already suggests is to make every caller remember to call initMap after each data change. That is how SiGuanFragment copes today. But it is easy to forget, it throws away every open panel on each call, and it does nothing for the crash if the call comes one binding too late. Overriding the mutators keeps the two structures together in one class, and the callers need no change.

For the rebuild I add a private syncMap. It copies the current map, clears mMap, and then walks mData. Each name gets its old value if it had one and 0 otherwise. Names that are no longer in the list simply are not carried over. This differs from initMap on purpose. initMap is the "close everything" reset that callers ask for explicitly, and it keeps doing exactly that. syncMap is the "follow the list" step, and it should not close a panel the user just opened only because some other row was appended.

I also considered making setNewData and replaceData reset everything to 0, since they swap the whole list. I prefer preserving state by name there too. A refresh that delivers the same wallets again should not collapse the card the user is working in. A list of entirely new names still ends up all 0, because none of them has an old value. Callers that want a full reset can still call initMap, as they do now.

Each override calls the super method first and then syncMap. The map has to be built from the new mData, and super is what updates mData. Calling notify before the map is synced is probably harmless: RecyclerView binds on its next layout pass, not inside the notify call, so convert should see the synced map. I override setNewData, replaceData, all four addData forms, setData and remove(int). The Collection-based signatures need an import of java.util.Collection. If one super method happens to call another internally, syncMap runs twice and yields the same map, since it is idempotent.

In convert I still make the read tolerant. I fetch the Integer once and open the panel only when it is non-null and equals 1. The old size check goes away, because an empty map just returns null and falls into the same branch. This guards mutations that bypass the adapter, such as a caller editing the list it passed to the constructor and then calling notifyDataSetChanged directly. That probably happens in the fragments, which keep their own walletBeanList. For every name that has an entry, the result is exactly what it is today.

On edge cases: duplicate names collapse to one key, as they already do in initMap and refreshMap, so that behaviour does not change. A null name is a legal HashMap key and goes through syncMap like any other. An empty or null mData is caught by ObjectUtils.isEmpty and leaves the map empty. refreshSingle still adds a key when it is absent; the next sync drops that key if the name is not in the list, which is harmless. The constructor still calls initMap, not syncMap. As far as I know, the base constructor assigns mData directly rather than going through setNewData, so the overrides do not run before mMap is initialised. That is worth confirming against the library version in use.

With the example again: starting from {A:0, B:1, C:0}, addData(D) now gives {A:0, B:1, C:0, D:0}. D binds closed and B stays open. remove(1) then gives {A:0, C:0, D:0}. setNewData with [B, E] then gives {B:0, E:0}, because B was dropped with its row and comes back closed.

The file header describes the map and its writers, so I extend it to say that data changes through the adapter keep mMap in step, and that convert treats a missing name as not selected. Without that, the comment would suggest the constructor is the only place names enter the map.

A test should build the adapter with three named wallets, select one through refreshMap, and then check the map after each mutator. It should check that an appended wallet reads 0, that the selected wallet keeps 1, that a removed or replaced name is gone, and that setNewData with fresh names gives all zeros. A binding test should show that a row whose name is absent from the map binds with the select panel GONE instead of throwing.

@@ -2,8 +2,9 @@
  * Shows WalletBean cards with a balance, a position-based background and percent color, and a
  * selection panel. mMap, keyed by wallet name, holds 1 for a selected wallet and 0 otherwise.
  * initMap starts every wallet at 0, refreshMap selects the name that matches, and refreshSingle
- * clears one entry. convert shows or hides the panel from mMap and wires several child views to
- * the adapter's click callback.
+ * clears one entry. Changing the data through the adapter keeps mMap in step with the list.
+ * convert shows or hides the panel from mMap, treating a missing name as not selected, and wires
+ * several child views to the adapter's click callback.
  */
 package com.norvirel.fqchildren.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.norvirel.fqchildren.ui.wallet.bean.WalletBean;
 import com.norvirel.fqchildren.utils.NumberUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,25 @@
         for (int i = 0; i < mData.size(); i++) {
             String currentAccountGoals = mData.get(i).getName();
             mMap.put(currentAccountGoals, 0);
+        }
+    }
+
+    /**
+     * Rebuilds mMap from the current data: names still in the list keep their value, new names
+     * start at 0 and names that left the list are dropped.
+     */
+    private void syncMap() {
+        HashMap<String, Integer> oldMap = new HashMap<>(mMap);
+        mMap.clear();
+
+        if (ObjectUtils.isEmpty(mData)) {
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            String currentAccountGoals = mData.get(i).getName();
+            Integer oldValue = oldMap.get(currentAccountGoals);
+            mMap.put(currentAccountGoals, oldValue == null ? 0 : oldValue);
         }
     }
 
@@ -71,6 +92,54 @@
     public void refreshSingle(String walletType) {
         mMap.put(walletType, 0);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<WalletBean> data) {
+        super.setNewData(data);
+        syncMap();
+    }
+
+    @Override
+    public void replaceData(Collection<? extends WalletBean> data) {
+        super.replaceData(data);
+        syncMap();
+    }
+
+    @Override
+    public void addData(WalletBean data) {
+        super.addData(data);
+        syncMap();
+    }
+
+    @Override
+    public void addData(int position, WalletBean data) {
+        super.addData(position, data);
+        syncMap();
+    }
+
+    @Override
+    public void addData(Collection<? extends WalletBean> newData) {
+        super.addData(newData);
+        syncMap();
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends WalletBean> newData) {
+        super.addData(position, newData);
+        syncMap();
+    }
+
+    @Override
+    public void setData(int index, WalletBean data) {
+        super.setData(index, data);
+        syncMap();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        syncMap();
     }
 
 
@@ -117,7 +186,9 @@
 
         String goals = item.getName();
 
-        if (mMap.size() != 0 && mMap.get(goals) == 1) {
+        Integer selected = mMap.get(goals);
+
+        if (selected != null && selected == 1) {
             selectLl.setVisibility(View.VISIBLE);
         } else {
             selectLl.setVisibility(View.GONE);
